The Live screen always opens on the live users tab. Someone who mostly watches group streams has to switch tabs again every time they come back, because their choice is forgotten as soon as the screen is built anew. The screen should open on whichever of its two tabs the user looked at last, including after the app has been closed and started again. The pager and the tab strip must agree from the start, with no visible slide from one page to the other. Someone who has never changed tabs should still land on live users.

showPages gives the pager a fresh StreamsPagerAdapter and never tells it which page to start on. A ViewPager2 with a new adapter and nothing to restore begins at position 0, which the comment on titles identifies as the live users page. Nothing in showPages records page changes either, so a move to the group streams page leaves no trace that a later visit could use.

The fragment itself is the wrong place to remember the choice. LandingActivity creates a new StreamsFragment when it adds the one for the Live item, so an instance field would start from its default on each such visit. Saved instance state has the same limit: it serves a fragment the system recreates, not one the activity constructs from scratch. A static field would outlive the fragment but not the process, and the choice should hold after a restart. That leaves a small persisted value.

For storage I take the host activity's own private preferences, reached through mActivity.getPreferences with MODE_PRIVATE. The app also has a shared store behind AppController, but that one probably holds account data and may be handled as such when someone signs out, and I do not want a tab position mixed up with it. The activity's file is part of the platform API and needs no new import, since Activity and ViewPager2 are already in use here. The consequence is that the position belongs to the device and not to an account: two people sharing a phone share it. For a harmless display choice I accept that over building keys from user ids.

Restoring has to happen after setAdapter, because the pager needs its pages before it can settle on one, and before mediator.attach, so that the strip picks its initial tab from a pager that is already on the right page. I pass false for smooth scrolling, otherwise the user could see the first page slide away on entry. The pager limits the requested position to the pages its adapter has, so if the number of pages ever shrinks, an old stored value falls back to the last page and needs no extra check here.

Recording hangs on ViewPager2's onPageSelected and not on the tab strip, because the pager reports both swipes and tab taps in one place. I register the callback after the starting page is set, so the restore does not go through it for nothing. The pager may still report the starting page once when it first lays out; that writes back the same number and does no harm. The write uses apply, so a swipe does not wait for the disk.

Take a user who moved to group streams on the last visit. Under the present lines the next new fragment opens at position 0, live users, and they must switch again. With the change the earlier move stores 1, readLastTab returns 1, and both pager and strip start on group streams. A user with nothing stored gets the default of 0 and sees what they see now. If someone goes from 1 back to 0, then 0 is stored and the next visit opens on live users.

The guard at the top of showPages returns when the pager is unbound or already has an adapter, and the new calls sit below it. A repeated call on the same pager therefore neither registers the callback twice nor pulls the user away from the page they are on. When the system recreates the screen and the pager restores its own page, the two values should agree, since every selection has been recorded. The comment above the guard lists what the first call installs, so it has to mention the callback too, and the summary at the top of the file should say where the pager opens.

A test should pin down three things: with no stored value the pager starts at 0; after selecting 1 and building a new fragment in the same activity class, both the pager and the selected tab are at 1; and a stored value beyond the last page, say 5, ends on position 1 without an exception. It is also worth checking that a second showPages call leaves the current page alone.

@@ -4,7 +4,9 @@
  * user id, get the pages at once. Otherwise findGroupStreamUser pages through the SDK's users
  * looking for that identifier. If none is found it creates the user, switches the session to it,
  * and then shows the pages. Every SDK callback path ends by posting showPages to the UI thread
- * through mActivity. showPages installs the pager only once per bound view.
+ * through mActivity. showPages installs the pager only once per bound view, and opens it on the
+ * tab the user viewed last. That tab position is kept in the host activity's private preferences,
+ * so it outlives both the fragment and the process.
  */
 package chat.hola.com.app.elvovel;
 
@@ -42,6 +44,15 @@
 
 public class StreamsFragment extends DaggerFragment {
     /**
+     * Key of the last viewed tab position in the host activity's private preferences.
+     */
+    private static final String KEY_LAST_TAB = "streamsLastTab";
+    /**
+     * Tab position opened when the user has not viewed any tab yet: the live users page.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * Constructor injection lets StreamsFragment_Factory build the fragment; field injection
      * follows in that factory.
      */
@@ -70,6 +81,15 @@
      * page, matching StreamsPagerAdapter.
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Records every page the pager settles on, whether the user swiped or tapped a tab.
+     */
+    private final ViewPager2.OnPageChangeCallback lastTabCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
 
     /**
      * Called by the TabLayoutMediator for each tab; titles must hold at least the adapter's two
@@ -169,10 +189,15 @@
 
     private void showPages() {
         // Skips when the pager is not bound or already has an adapter, so only the first call
-        // installs the adapter and tab mediator.
+        // installs the adapter, the last-tab callback and the tab mediator.
         if (vpStreamsFragments == null || vpStreamsFragments.getAdapter() != null) return;
         StreamsPagerAdapter streamsPagerAdapter = new StreamsPagerAdapter(this);
         vpStreamsFragments.setAdapter(streamsPagerAdapter);
+
+        // Done before the mediator attaches, so the tab strip starts on the same page, and without
+        // smooth scrolling, so no page slides past. The pager limits the position to its pages.
+        vpStreamsFragments.setCurrentItem(readLastTab(), false);
+        vpStreamsFragments.registerOnPageChangeCallback(lastTabCallback);
 
         // Keeps one neighbouring page alive; with two pages, both stay created.
         int offscreenPageLimit = 1;
@@ -182,6 +207,20 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tlStreamsTabs, vpStreamsFragments,
                 (tab, position) -> setTabTitle(tab, position));
         mediator.attach();
+    }
+
+    /**
+     * Returns the tab position stored by saveLastTab, or DEFAULT_TAB when none is stored.
+     */
+    private int readLastTab() {
+        return mActivity.getPreferences(Activity.MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+    }
+
+    /**
+     * Stores the tab position for the next time the pages are shown, even by a new fragment.
+     */
+    private void saveLastTab(int position) {
+        mActivity.getPreferences(Activity.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
